Tapping an ad's download again while its APK is still downloading starts a second download of the same ad. The ad keeps its "marked for download" state until the first download finishes. So every further call to start ad downloads in that window opens another thread that writes the same file and later opens the installer again. Each ad should have at most one download running at a time, and repeated taps should not corrupt the file or bring up the installer twice. Screens also need a way to ask whether an ad is currently downloading, so they can show that instead of offering the download again.

startAdDownload walks adList and handles every ad whose sts is 2. For each one it reads the URL (two_after_url when downfrom is 2, otherwise after_url), resets downfrom to 1, and starts a new thread. That thread downloads into "/sdcard/fenlevel/" + adid + ".apk", starts the installer activity, and only then sets sts to 3. On any exception it sets sts to 1. So for the whole length of the download, sts is still 2. Nothing else in the method records that a thread already owns this ad.

The consequence follows from how the method is driven. ParentActivity calls it after an ad interaction, and the comment on the failure path says adClick accepts sts 1 as a state to start again from, so adClick probably sets sts back to 2 on a tap. While the first thread is still fetching the APK, a second tap or any later call finds the same ad at sts 2 and starts another thread. Both threads write the same per-adid file at once. The one that finishes first may hand a half-written or interleaved file to the installer, and the second then opens the installer again.

Take an ad with adid 17 and downfrom 1. The user taps it, sts is 2, and thread A starts downloading after_url into /sdcard/fenlevel/17.apk. Before A finishes the user taps again. Today the loop sees sts 2 and starts thread B with the same URL into the same path, so two writers share one file and the installer is started twice. With the change, the second call finds adid 17 already registered as downloading and skips it, and only thread A runs. A later tap after A has finished starts a new download, which is what the existing "1 means start again" path expects.

I keep a set of the adids whose download thread is still running, held privately in MyApplication, and guard every access with the set's own lock. The loop registers the adid before it reads downfrom and before it resets it, and skips the ad when the adid is already in the set. The thread removes its adid in a finally block, so the entry is freed whether the download and installer launch worked or threw. Because the finally runs after the try or catch has set sts to 3 or 1, a new request cannot slip in between the download ending and sts getting its final value.

Keying by adid rather than by the AdInfo object is deliberate. initAd replaces adList as a whole with freshly built AdInfo objects, so the same ad can exist as a new object while an old thread still downloads it. An identity-based check would miss that case. The adid is also exactly what names the target file, so one key per adid means one writer per file. I turn it into a string with String.valueOf, which makes no assumption about the getter's type. initAd already drops ads without an adid, so a null key does not come up from the server list in practice.

I considered a new sts value such as "downloading" instead of a separate set. sts is read by adClick and probably by the banner code, and those places give meaning to 1, 2 and 3. A fourth value could be misread there, and sts may also come from the ad server's record. A set owned by this class leaves sts and every reader of it untouched. I also considered setting sts away from 2 before starting the thread. That would change what adClick and the screens see during a download, which the task does not ask for.

The order inside the loop matters for downfrom. Today downfrom is reset to 1 as soon as the ad is picked. If the ad is skipped because it is already downloading, I do not want that reset to happen, because no download consumed the request. So the register-or-skip step comes before the downfrom read. A skipped ad keeps its sts of 2 and its downfrom unchanged. When the running thread ends it sets sts to 3 or 1, so the skipped request does not linger as a pending mark.

For the screens I add two small public queries, both under the same lock. isAdDownloading takes an AdInfo and answers from its adid. getAdDownloadCount gives the number of downloads still running. A banner can use the first to show a "downloading" state instead of offering the button again. The second lets a screen tell that work is still going on. Neither changes any existing member, so every current use of adList, myAdOrder, ifInitAd, mylocate and the booking fields compiles and behaves as before.

startAdDownload keeps its signature and still returns immediately. Several different ads can still download in parallel, one thread each. The only new behaviour a caller notices is that an ad already being downloaded is not started a second time. I rewrite the method's doc comment and the class header comment to say this, since both currently describe every marked entry as being downloaded.

One edge case remains. If constructing or starting the thread itself failed, the adid would stay registered, because the finally lives inside run. That failure would mean the process is out of resources, and there is no sensible recovery in this method. I leave it as it is rather than wrap the thread start in extra handling. The download failure path inside the thread, which is the realistic one, always frees the adid.

A test should call startAdDownload twice in a row with one ad at sts 2 and a URL that blocks or is slow. It should check that the second call starts no new download and leaves downfrom as the second caller set it. It should check that isAdDownloading is true in between and getAdDownloadCount is 1. After the download thread ends, with either success or an exception, isAdDownloading should be false, sts should be 3 or 1 respectively, and a further call should start a new download. A second test can replace adList with a new AdInfo carrying the same adid while the first thread runs, and check that the new object is also reported as downloading and skipped.

The edits needed are the two collection imports, the set field beside the other ad state, the register-or-skip step at the top of the loop with its comment, the finally block in the thread, the two query methods next to the other ad methods, and the corrected doc and header comments.

@@ -4,7 +4,7 @@
  * booking state that one screen sets and a later screen reads, so the screens rely on running in
  * order. Ads pass through here: initAd fills adList from the ad server, ParentActivity picks from
  * it using myAdOrder, and startAdDownload downloads the entries marked for download on background
- * threads.
+ * threads, at most one download per adid at a time.
  */
 package com.fenlevel.highrail.pub;
 
@@ -35,7 +35,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app: its database, map manager, position, ads, and the state that the booking screens hand on.
@@ -71,6 +73,13 @@
 	 * Set only after initAd succeeds, so a failed read is tried again at the next banner.
 	 */
 	public boolean ifInitAd = false;
+	/**
+	 * The adids (as strings) of the ads whose download thread is still running. An adid stays in
+	 * here from the moment startAdDownload takes the ad until its thread ends, whether the download
+	 * worked or not. Every access holds the set's own lock, because the download threads remove
+	 * their entries while the UI thread adds new ones.
+	 */
+	private final Set<String> downloadingAds = new HashSet<String>();
 
 	// 航班
 	public int flight_type = 1; // 1单程 2往返
@@ -145,14 +154,24 @@
 	/**
 	 * Downloads the APK of each ad marked for download (sts 2): after_url, or two_after_url when the
 	 * download started from the ad's picture page (downfrom 2); then hands it to the installer. sts becomes
-	 * 3 when done, 1 when the download failed.
+	 * 3 when done, 1 when the download failed. An ad whose adid is still being downloaded is skipped,
+	 * keeping its sts and downfrom, so the same APK is never fetched twice at once.
 	 */
 	public void startAdDownload(final Context ctx) {
-		// Each marked ad gets its own thread, so several downloads can run at once and this method
-		// returns immediately.
+		// Each marked ad gets its own thread, so several different ads can download at once and
+		// this method returns immediately.
 		for (final AdInfo ad : adList) {
 			if (ad.getSts() != 2)
 				continue;
+			// Keyed by adid rather than by the object, because initAd may have replaced the list
+			// with new AdInfo objects for the same ads; the adid also names the target file.
+			final String key = String.valueOf(ad.getAdid());
+			synchronized (downloadingAds) {
+				// Skipped before downfrom is read and reset, so a request made while the same ad
+				// downloads is not consumed.
+				if (!downloadingAds.add(key))
+					continue;
+			}
 			// Reads downfrom before resetting it to 1, so the next download uses after_url unless
 			// downfrom is set to 2 again.
 			final String url = ad.getDownfrom() == 2 ? ad.getTwo_after_url() : ad.getAfter_url();
@@ -173,9 +192,34 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ad.setSts(1);
+					} finally {
+						// Frees the adid only after sts has its final value, so a new request for
+						// this ad can start once this thread is done.
+						synchronized (downloadingAds) {
+							downloadingAds.remove(key);
+						}
 					}
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * True while a download thread for this ad's adid is still running, so a screen can show that
+	 * instead of offering the download again.
+	 */
+	public boolean isAdDownloading(AdInfo ad) {
+		synchronized (downloadingAds) {
+			return downloadingAds.contains(String.valueOf(ad.getAdid()));
+		}
+	}
+
+	/**
+	 * The number of ad downloads still running.
+	 */
+	public int getAdDownloadCount() {
+		synchronized (downloadingAds) {
+			return downloadingAds.size();
 		}
 	}
 
